The banner carousel has no page indicator even though it offers a `setShowIndicator` option. The layout already contains an indicator container, but the view looks it up and discards it, and `setShowIndicator(true)` does nothing. Users of an endlessly looping, auto-advancing banner cannot tell how many cards there are or which one is showing.

When the indicator is switched on, the banner should show one dot per real item under the cards and highlight the dot for the visible card. This must hold across the wrap-around, after manual swipes and automatic advances, and after the data is set up again. Banners with one item or none should show no dots. Banners that never ask for the indicator should look exactly as they do now.

Right now `initView` inflates the layout, finds the pager, and then finds `R.id.bvp_layout_indicator` into a local `LinearLayout indicator` that is never used again. `setShowIndicator(boolean show)` has an empty body. The indicator container is part of the layout, but nothing ever goes into it, and the public switch meant to control it is a no-op. That is the gap I want to close.

The carousel is virtual. `setupViewPager` stores `realCount = data.size()`, and `setInitialPosition` jumps to `cycleLength * Math.max(100 / cycleLength, 1)`. After that, `autoScrollTask` keeps calling `setCurrentItem(current + 1)`. The pager's position is therefore far from the real item index, and the real index is `position % realCount`. The indicator has to be driven by that remainder and not by the raw position.

First I keep a reference to the container. The local in `initView` becomes a field, `indicatorLayout`, next to the other state fields. I put the new fields beside `realCount` and `offscreenLimit` because that is where the file keeps its configuration. A `showIndicator` flag defaults to false. Callers that never ask for dots keep the current look: an empty, hidden container. The one known caller builds a `BannerViewPager<Banner>`, sets an adapter and a page listener, and calls `setupViewPager(banners)`. It never calls `setShowIndicator`, so it is unaffected.

To draw the dots, I build one small `View` per real item in code, each with an oval `GradientDrawable` background. I could reach for drawable resources, but none exist for this, and a shape made in code needs no new resource files. Both selected and unselected dots can share one drawable type and just swap colour. The size and gap are given in dp and converted through the display density, so the dots look the same on every screen. The two colours are constants: a translucent white for normal dots and opaque white for the selected one.

The highlight has to follow the page. I considered piggybacking on `pageChangeListener`, but that field belongs to callers and may be null. So the view registers its own `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a method that reduces the position modulo `realCount` and recolours the children. `setupViewPager` already removes the caller's listener before adding it so repeated setups do not stack registrations. I do the same remove-then-add for the indicator listener.

There are two ways in: `setupViewPager` and `setShowIndicator`. The build method clears the container first. It hides the container and stops if the indicator is off or `realCount <= 1`, because a single dot says nothing and an empty list has nothing to show. Otherwise it adds `realCount` dots, makes the container visible, and selects the dot for `pager.getCurrentItem()`. `setupViewPager` calls the build after the listener registration. At that point `setInitialPosition` has already moved the pager, so the first highlight is correct even though the listener did not exist when that jump happened. `setShowIndicator` also calls the build, so turning the option on or off after setup takes effect at once. Calling it before setup is harmless: `realCount` is still 0, so the container just stays hidden.

The selection method guards against a mismatch. If `realCount` is 0, or the container's child count differs from `realCount` (for example, the indicator is off and the container is empty), it returns without touching anything. The listener stays registered even when the indicator is hidden, and page changes then cost nothing. ViewPager positions are never negative, so the plain `%` is enough.

Here is an example with three banners. Today `setInitialPosition` puts the pager at 99 and nothing is drawn, whether or not `setShowIndicator(true)` was called. With the indicator on, the container gets three dots, and 99 % 3 = 0 lights the first. A swipe to 100 lights dot 1. The next auto-advance to 101 lights dot 2, and 102 wraps back to dot 0. With 150 banners the start position is 150, and 150 % 150 = 0 again lights the first of 150 dots. With a single banner, `realCount` is 1 and the container is hidden, matching the rule that auto-scroll is also skipped for one item.

The header comment and the existing comments stay accurate. The empty-list comment in `setupViewPager` still holds, and the indicator simply stays hidden in that case too. `setRevealWidth` and `setPageMargin` remain stubs. They are a separate concern and I leave them alone. The only new imports are `android.view.View` for the dots and `android.graphics.drawable.GradientDrawable` for their shape. `VISIBLE` and `GONE` are inherited constants inside this `RelativeLayout` subclass.

A test should pin down several things. With the indicator enabled and three items, the container has three children after setup and the first is selected. Selecting position 101 highlights index 2. Calling `setupViewPager` again with two items leaves exactly two dots and one registration of the indicator listener. A single-item list, or `setShowIndicator(false)`, leaves the container empty and gone. A banner that never enables the indicator keeps an empty container.

@@ -9,9 +9,11 @@
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,7 +51,7 @@
     public final void initView(Context context) {
         inflate(context, R.layout.banner_view_pager, this);
         pager = findViewById(R.id.bvp_main);
-        LinearLayout indicator = findViewById(R.id.bvp_layout_indicator);
+        indicatorLayout = findViewById(R.id.bvp_layout_indicator);
 
         pager.setPageTransformer(false, new GalleryTransformer());
     }
@@ -75,7 +77,45 @@
     }
 
     public void setShowIndicator(boolean show) {
-
+        // Applied at once, so switching it after setup needs no second setup.
+        this.showIndicator = show;
+        buildIndicator();
+    }
+
+    public final void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (!showIndicator || realCount <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(6 * density);
+        int gap = Math.round(4 * density);
+        for (int i = 0; i < realCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackground(shape);
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    public final void selectIndicator(int position) {
+        if (realCount == 0 || indicatorLayout.getChildCount() != realCount) {
+            return;
+        }
+        // The pager position is virtual; the remainder is the real item index.
+        int selected = position % realCount;
+        for (int i = 0; i < realCount; i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
     }
 
     /*
@@ -165,6 +205,21 @@
     public int realCount = 0;
     public int offscreenLimit = 2;
 
+    /*
+     * 指示器
+     * */
+    public static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    public static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    public LinearLayout indicatorLayout;
+    public boolean showIndicator = false;
+    public final ViewPager.OnPageChangeListener indicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+            };
+
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -187,6 +242,10 @@
             pager.addOnPageChangeListener(pageChangeListener);
         }
 
+        pager.removeOnPageChangeListener(indicatorListener);
+        pager.addOnPageChangeListener(indicatorListener);
+        buildIndicator();
+
         startAutoScroll();
     }
 
